When a ping fails on an OPC DA device, the reason says only that the host has no COM/DCOM. It reads the same for every device, so an operator cannot tell which server was meant, or that the device is set up with no usable id at all. The ping failure should keep its present wording and then say which server the device points to: the id that applies, honouring the version independent setting, and the address. If the id that applies is blank, or the address is, the reason should say so.

The ping does two things today: it sets the state to "disconnected" and calls pingFail with the toString of an IOException built from NO_COM alone. Nothing about the device goes into that text. The comment on NO_COM says that the ping and the other operations sharing it give the same cause and then add what they could not do. For the ping the second half is not true, because it adds nothing. The discovery jobs and proxy writes do append their own detail after a colon, so the ping is the odd one out.

The effect is easiest to see with two devices. Take one with address "plc1" and program id "Sim.Server.1", and another with address "plc2" and every id blank. Both fail today with "java.io.IOException: No COM/DCOM on this host to reach OPC DA servers". The first is described well enough to be found from a host that has COM; the second could not be found from anywhere. The reason text hides that difference, even though the device holds everything needed to show it.

The main decision is which id to name. The class comment says a server is found by its class id or its program id, and there is a flag for preferring the version independent one. I read the flag as a deliberate choice, so while it is on only versionIndependentProgramId counts. With the flag off, the class id goes first, as the more exact of the two, and the program id is used when the class id is blank. Since no connection is made here, this order exists only in the message, so I also write it into the comments on the class and on the flag, where a later reader will look for it.

A simpler route would be to print every id the device holds. I decide against it because it leaves the reader to work out which one matters, and it would make the flag look irrelevant. Falling back to another id when the flag is on but versionIndependentProgramId is blank is also tempting, but it would cover up a contradictory setup. Saying that the flag is on and the id is not set is more useful than quietly naming something else.

With the new text, the "plc1" device with its class id blank and the flag off gives "java.io.IOException: No COM/DCOM on this host to reach OPC DA servers: cannot find program id Sim.Server.1 at plc1". The "plc2" device gives the same opening followed by ": cannot look for a server at plc2: neither classId nor programId is set". If the flag is turned on for the first device and versionIndependentProgramId stays blank, the detail becomes "cannot look for a server at plc1: useVersionIndependentProgId is on but versionIndependentProgramId is not set".

Blank needs a definition. These are free text properties that people type into, so I trim before testing and before printing; an id of only spaces counts as not set. A blank address is handled separately from the ids. I do not want to call it an error outright, so the text says "(address is not set)" where " at plc1" would otherwise stand, and the id is still named. That way a device missing both shows both gaps in one reason. The stored property values are only read, never altered.

A device with only versionIndependentProgramId filled in and the flag off is reported as having neither classId nor programId. That is accurate under the chosen order, and it names the two properties that are in force.

What callers notice is confined to the failure text. The ping still always fails, the state is still set first, and NO_COM keeps its value, so the messages that other classes build from it are unaffected. The old reason remains as the exact beginning of the new one, so anything looking for it by prefix keeps working. Something comparing the whole reason for equality would not, and that probably deserves a quick search. For a given configuration the text is also constant, with no time or counter in it, so repeated pings do not produce a changing reason. The header comment and the one on doPing both describe the old text and have to follow.

Tests should pin the reason for each branch: flag on with and without its id, class id winning over program id, program id alone, and neither. One further case should use an address of spaces, and one should check that the text still begins with the present wording and that the state reads "disconnected" afterwards. The helpers can stay private, since the reason passed to pingFail shows everything they decide.

@@ -2,8 +2,9 @@
  * Describes how to find one OPC DA server: its address, its class id or its program ids, and a
  * flag for using the version-independent program id. It also keeps a transient connection state
  * string. In this class doPing never connects; it sets the state to disconnected and reports a
- * ping failure carrying NO_COM. getNetworkType ties these devices to BOpcNetwork, which in turn
- * names this type as its device type.
+ * ping failure carrying NO_COM and then the server it was to find, or what is not set.
+ * getNetworkType ties these devices to BOpcNetwork, which in turn names this type as its device
+ * type.
  */
 package com.tridium.opc.client;
 
@@ -16,14 +17,18 @@
 
 /**
  * An OPC DA server, found at its address by its class id or its (version independent) program id.
- * OPC DA servers are reached over COM/DCOM, which this host does not have: a ping fails.
+ * While useVersionIndependentProgId is on, only the version independent program id counts;
+ * otherwise the class id goes before the program id.
+ * OPC DA servers are reached over COM/DCOM, which this host does not have: a ping fails, and its
+ * reason names the server by the id that counts.
  */
 public abstract class BOpcDevice
   extends BDevice
 {
   /**
    * Shared by the ping, both discovery jobs, point browsing and proxy writes, so each failure
-   * gives the same cause and then adds what it could not do.
+   * gives the same cause and then adds what it could not do. The ping adds the id and the address
+   * it was to look for.
    */
   public static final String NO_COM = "No COM/DCOM on this host to reach OPC DA servers";
 
@@ -54,6 +59,10 @@
   public String getVersionIndependentProgramId() { return getString(versionIndependentProgramId); }
   public void setVersionIndependentProgramId(String v) { setString(versionIndependentProgramId, v, null); }
 
+  /**
+   * When on, the server goes by versionIndependentProgramId alone, with no fall back to the other
+   * ids. When off, it goes by classId, or by programId if classId is blank.
+   */
   public static final Property useVersionIndependentProgId = newProperty(0, false, null);
   public boolean getUseVersionIndependentProgId() { return getBoolean(useVersionIndependentProgId); }
   public void setUseVersionIndependentProgId(boolean v) { setBoolean(useVersionIndependentProgId, v, null); }
@@ -73,11 +82,44 @@
 
   /**
    * Always fails. The state is reset first, then pingFail gets the IOException's toString, so the
-   * reason reads "java.io.IOException: No COM/DCOM on this host to reach OPC DA servers".
+   * reason starts "java.io.IOException: No COM/DCOM on this host to reach OPC DA servers" and
+   * goes on with what describeTarget gives.
    */
   public void doPing() throws Exception
   {
     setState("disconnected");
-    pingFail(new IOException(NO_COM).toString());
+    pingFail(new IOException(NO_COM + ": " + describeTarget()).toString());
+  }
+
+  /**
+   * What the ping could not do: find the server by the id that counts, or look for one at all
+   * when that id is blank.
+   */
+  private String describeTarget()
+  {
+    if (getUseVersionIndependentProgId())
+    {
+      String vipId = getVersionIndependentProgramId().trim();
+      if (vipId.length() > 0)
+        return "cannot find version independent program id " + vipId + describeAddress();
+      return "cannot look for a server" + describeAddress() +
+        ": useVersionIndependentProgId is on but versionIndependentProgramId is not set";
+    }
+
+    String clsId = getClassId().trim();
+    if (clsId.length() > 0)
+      return "cannot find class id " + clsId + describeAddress();
+
+    String progId = getProgramId().trim();
+    if (progId.length() > 0)
+      return "cannot find program id " + progId + describeAddress();
+
+    return "cannot look for a server" + describeAddress() + ": neither classId nor programId is set";
+  }
+
+  private String describeAddress()
+  {
+    String at = getAddress().trim();
+    return at.length() > 0 ? " at " + at : " (address is not set)";
   }
 }
